Creating the sliding container for a request with a build model crashes when the ad's style has no slide type. Scroll mode is optional, so a style that doesn't mention it should simply give an ordinary item container with its view id set. At the moment the ad is lost over a missing optional value. Container creation should also not fail because the request's build model changes after the container kind has been chosen. Styles that ask for "scroll" in any letter case must still turn scroll mode on, and all other styles must behave as they do today.

In the branch for requests with a build model, `createContainer` first builds the item container and then looks at the ad style. If `adStyle()` returns something, the code takes `adStyle.slideType!!` and compares the result with "scroll", ignoring case. The `!!` is the cause of the crash: a style whose `slideType` is null throws a NullPointerException. By then the container already exists, but `vp.id` has not been set and nothing has been returned, so the caller loses a container that was otherwise ready.

The existing comment states that a null slide type throws, so the behaviour is known, but I don't think it is right for this value. The only question asked of `slideType` is whether it means scroll mode. Any other text answers no without complaint, and a missing style also answers no. A style that is present but silent about the slide type should give the same answer. It probably occurs in practice too, since a style can carry other settings and leave this one out.

There is a second, smaller weakness in the same branch. The code tests `request.buildModel == null` to choose the kind of container, then reads `request.buildModel` again further down and applies `!!` to it. The two reads can disagree if the property changes in between, for instance while an item container is being constructed from the request. In that case the item branch has been taken, yet `model!!` throws. I want one read whose result decides the branch and also supplies the style.

So I take `model` once, immediately after `listeners.iterate` returns, and test that local value. The position matters: the setup hooks receive the request before the present null test, and a hook may alter the request, so reading the model ahead of them could change which container is chosen. `RequestLoopGuard` is such a hook, and its `apply` still gets the same request at the same point. Because `model` is a local `val`, the compiler knows it is non-null in the else branch and the `!!` is no longer needed.

For the slide type, I pass `model.ad.adStyle()?.slideType` to a small private function that accepts a nullable string and answers whether it means scroll mode. A missing style and a missing slide type both arrive there as null and both give false. Kotlin's `equals` with `ignoreCase` accepts a null argument and returns false for it, so no separate null branch is needed. The function's comment can then state the rule for absent values in one place, and the text "scroll" becomes a named constant beside the other private state of the object.

I considered wrapping the style handling in a try/catch, but that would also hide failures from `adStyle()` or `enableScrollMode()`, which have nothing to do with an absent slide type. Adding another `if` around the current comparison would cure the first crash, but it would nest the code one level deeper and leave the second read of the model in place. Replacing null with an empty string would work as well, but it invents a value only to have it fail the comparison.

Take a build model whose style has a null `slideType`, with `loopForever` false. Today an `AdItemContainerSlideImpl` is built, `adStyle.slideType!!` throws, and the caller gets an exception. With the new code the comparison returns false, `enableScrollMode()` is not called, the id is set to `R.id.adsdk__ad_view_container`, and that same container is returned. With `slideType` equal to "SCROLL", both versions find a match and enable scroll mode. With "fade", both find no match and leave the container alone.

I deliberately don't trim the value or accept further spellings: " scroll" with a leading space does not match today and will not match afterwards. The choice by `loopForever` stays as it is, as does the order in which the container is built, the scroll mode is applied and the id is set. The container classes receive the request itself, so they may read the build model on their own. Whether they cope with it changing still has to be checked, and this fix makes no promise about that.

A test should go through `createContainer` with a style whose slide type is null, and check that a container comes back with the expected id and without scroll mode, for both values of `loopForever`. Next to it belong "scroll", a mixed-case form such as "Scroll", an unrelated value, and a model with no style at all. One more useful case is a request whose build model is non-null on the first read and null afterwards, provided the container can be constructed from such a request in a test. The header comment should also say what a style without a slide type means, because that is now a defined result.

@@ -4,6 +4,9 @@
  * container, one with a build model gets an item container, and loopForever picks the forever
  * variant of either. Each chosen object is both the returned container and the vertical pager
  * whose view id is set, so vp and container always hold the same instance.
+ *
+ * The ad style of the build model can switch an item container to scroll mode. A missing style, or
+ * a style without a slide type, leaves the container in its default mode.
  */
 package app.ad.container.slide
 
@@ -21,6 +24,9 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 object ContainerFactory {
 
+    // The only slide type that changes the container; it is matched in any letter case.
+    private const val SLIDE_TYPE_SCROLL = "scroll"
+
     private val listeners: ListenerHolder<ContainerSetup> = ListenerHolder()
 
     init {
@@ -32,9 +38,13 @@
     fun createContainer(request: AdRequest): AdContainer {
         listeners.iterate(ContainerSetupNotifier(request))
 
+        // Read once, after the hooks have seen the request, so that the kind of container and the
+        // style applied to it always come from the same model.
+        val model = request.buildModel
+
         val container: AdContainer
         val vp: VerticalViewPager
-        if (request.buildModel == null) {
+        if (model == null) {
             if (request.loopForever) {
                 val imp = FadeContainerSlideForeverImpl(request)
                 vp = imp
@@ -54,21 +64,22 @@
                 container = imp
                 vp = imp
             }
-            val model = request.buildModel
 
-            val adStyle = model!!.ad.adStyle()
-            if (adStyle != null) {
-                // A style with a null slideType throws here; only the value "scroll", in any
-                // letter case, turns on scroll mode.
-                val slideType = adStyle.slideType!!
-                if ("scroll".equals(slideType, ignoreCase = true)) {
-                    container.enableScrollMode()
-                }
+            if (isScrollSlideType(model.ad.adStyle()?.slideType)) {
+                container.enableScrollMode()
             }
         }
         vp.id = R.id.adsdk__ad_view_container
 
         return container
+    }
+
+    /**
+     * Tells whether a slide type asks for scroll mode. The slide type is optional: null, which
+     * stands for a missing style as well as for a style that does not set it, means no.
+     */
+    private fun isScrollSlideType(slideType: String?): Boolean {
+        return SLIDE_TYPE_SCROLL.equals(slideType, ignoreCase = true)
     }
 
     interface ContainerSetup {
